Revenue reporting for MAX interstitials can stop for good without any sign. The wrapper gets a single attempt at putting itself in front of the ad's revenue listener. If that attempt fails, or the app later sets or clears its own revenue listener, no revenue from later loads reaches our queue.

Reporting should recover. A failed attempt should be tried again, and each new load should check that we are still in front. Whichever listener the app currently has must still hear every payment exactly once, including when more than one wrapper shares an ad.

The weak spot is how `hookRevenue` uses `revenueHooked`. The method returns early when the flag is set, and otherwise sets it before it has looked anything up. The reflective search for a `MaxFullscreenAdImpl` comes afterwards, and if it yields null the method simply ends. The flag therefore records that an attempt was made, while its name and the early return treat it as proof that the callback is in place.

Two situations go wrong because of that. In the first, the lookup fails once, and every later call returns at the first condition. In the second, the lookup succeeds, but the app then calls `setRevenueListener` on its own ad object. That is a perfectly legal thing to do, and it pushes `revenueCallback` out. The flag is still true, so nothing puts the callback back.

Take the failed lookup with values. On the first call `revenueHooked` is false, becomes true, and `impl` comes back null. On the second call `impl` would be found and hold the app's listener L, but the present method never gets that far. With the new order the first call leaves the flag false, the second finds `impl`, stores L in `revenueListener`, installs `revenueCallback` on both objects and only then sets the flag.

Now the replaced listener. The first hook captures L, and then the app sets M. Today the next load's revenue goes straight to M, our queue gets nothing, and `revenueListener` still points at L. In the new version `reload` clears the flag, so the next call reads M from the implementation, stores M in place of L and puts the callback in front again. Revenue is published first and then M is told. L hears nothing more, which is what the app asked for.

Clearing the flag in `reload` is the natural spot, since that method already resets `hiddenHandled` and `displayed`, and the class comment says it resets state for each new load. The internal listener calls both `hookRevenue` and `reload` on the wrapper, so the hook comes round again without any new call site. I still want to check where in the load cycle that `hookRevenue` call sits, because that decides how soon a replaced listener is picked up.

I considered dropping the flag and inspecting the listener on every call. It would work, but it repeats the reflection even when nothing can have changed, and it leaves a public field with no meaning. Keeping the early return and giving the flag an honest meaning is the smaller step: true means the callback was found or put in place during this load.

Just moving the `set(true)` further down and resetting it in `reload` is not enough, and it would be dangerous. In the ordinary case nobody touches the listener between loads, so the second lookup reads back `revenueCallback` itself. Storing that in `revenueListener` would make the callback forward to itself, and the first payment would recurse until the stack overflows. The current one-shot flag happens to prevent this, so any repeated hook needs its own check.

An identity comparison with `revenueCallback` covers a single wrapper but not two wrappers around one ad. Suppose wrapper A hooks L, and wrapper B then hooks and captures A's callback. On the next load A reads B's callback, which is not its own. If A captured that, A would forward to B and B to A, again without end. I do not know that the program ever does this, but nothing in the class forbids it, and the repeated hook is what would turn it from harmless into a crash.

So the check has to follow the chain. The anonymous listener becomes a private inner class, `RevenueCallback`, which lets the wrapper recognise another wrapper's callback and ask it what it forwards to. `reachesRevenueCallback` walks from the listener currently on the ad until it meets our own callback, which means we are already linked in, or something that is not a wrapper callback. In the A and B case A sees B, then itself, and leaves everything as it stands.

The walk itself must end, and it does. A wrapper only captures a listener whose chain does not contain its own callback, so a new link can never close a loop. If the app replaces the listener while A and B are both attached, whichever hooks first captures the new one, and the other captures the first. The app's listener sits at the end of that line and is told once per payment.

A null listener needs a thought too. If the app clears its listener, the lookup gives null, the walk returns false at once, `revenueListener` becomes null and the callback is installed again. Our reporting then carries on and nothing is forwarded. Null may also mean the field could not be read, and I cannot tell the two apart from the return value. The present code treats null as no listener as well, so I leave that alone.

One smaller hazard sits in the same method. It calls `adRef.get()` once for the check, again for the lookup and again to install the callback. If the reference can be cleared in between, which is probable given that the method itself tests the result for null, the last call could fail with a null pointer. Reading the ad once into a local variable settles that, and since the method is being reshaped around the same value anyway, it belongs here.

For callers the surface stays put. `revenueCallback` keeps its name and its `MaxAdRevenueListener` type, `revenueListener` and `revenueHooked` remain public, and `hookRevenue` has the same signature. What differs is that `revenueHooked` can now be false after an attempt and is false again after `reload`. The internal listener does not read that flag, so it is unaffected. The comments that describe the swap as a one-time matter need rewording along with the code.

A test should pin four things. After a first lookup that finds no implementation, a second call installs the callback. After a hook, a `reload` and another hook with no change by the app, one payment gives one published event and one call to the app's listener. After the app swaps L for M, the next hook forwards to M and not L. And with two wrappers on one ad, each hooked twice with a `reload` between, a payment returns normally and reaches the app's listener once.

@@ -2,8 +2,9 @@
  * Wraps a MaxInterstitialAd so its lifecycle and revenue can be observed and, when blocked, the ad
  * can be closed. InterstitialAdListener2 is the internal listener returned by getAdPayload and
  * writes this object's public flags and fields directly; reload resets them for each new load.
- * hookRevenue swaps MAX's revenue listener for revenueCallback, which publishes revenue JSON on
- * the action queue and then calls the captured original listener. Block reasons and the two
+ * hookRevenue puts revenueCallback in front of MAX's current revenue listener, once per load; the
+ * callback publishes revenue JSON on the action queue and then calls the listener it captured.
+ * A listener the app sets later is picked up by the next load. Block reasons and the two
  * force-close events end the ad through reflection on MAX internals, and notifyHidden replays the
  * hide through the internal listener.
  */
@@ -29,9 +30,17 @@
 
 public class InterstitialAdWrapper2 extends AbstractAdHandler<MaxInterstitialAd> {
     public final AtomicBoolean hiddenHandled = new AtomicBoolean(false);
+    /**
+     * True once hookRevenue has found or put revenueCallback in place for the current load. It
+     * stays false after a failed lookup, and reload clears it.
+     */
     public final AtomicBoolean revenueHooked = new AtomicBoolean(false);
     public final AtomicBoolean displayed = new AtomicBoolean(false);
     public final MaxAdListener externalListener;
+    /**
+     * The listener revenueCallback forwards to: the one found on the ad when the callback was last
+     * installed, or null if there was none.
+     */
     public MaxAdRevenueListener revenueListener;
     public WeakReference<MaxAd> currentAd = null;
     /**
@@ -42,11 +51,15 @@
 
     public final MaxAdListener internalListener  = new InterstitialAdListener2(this);
 
-    public final MaxAdRevenueListener revenueCallback = new MaxAdRevenueListener() {
+    public final MaxAdRevenueListener revenueCallback = new RevenueCallback();
+
+    // A named type, so that hookRevenue can recognise the callback of any wrapper and follow what
+    // it forwards to.
+    private final class RevenueCallback implements MaxAdRevenueListener {
         @Override
         public void onAdRevenuePaid(@NonNull MaxAd ad) {
-            // Revenue is published before the original listener hears of it; revenueListener stays
-            // null if hookRevenue found none.
+            // Revenue is published before the app's listener hears of it; revenueListener is null
+            // if hookRevenue found none.
             if (actionQueue != null) {
                 actionQueue.publish(AdEvent2.ON_REVENUE_EXTRACTED, MaxAdHelper.INSTANCE.buildRevenueJson(ad));
             }
@@ -54,7 +67,12 @@
                 revenueListener.onAdRevenuePaid(ad);
             }
         }
-    };
+
+        @Nullable
+        private MaxAdRevenueListener next() {
+            return revenueListener;
+        }
+    }
 
     @Override
     public void onBeforeLoad() {
@@ -134,32 +152,49 @@
         }
     }
 
-    // Replaces the ad's revenue listener via reflection so revenue events are reported before being forwarded.
+    // Puts revenueCallback in front of the ad's revenue listener via reflection so revenue events
+    // are reported before being forwarded.
     public final void hookRevenue() {
-        // revenueHooked is set before the reflective lookup and reload never clears it, so hooking
-        // is tried once per wrapper even if the lookup fails.
-        if (revenueHooked.get() || adRef == null || adRef.get() == null) return;
-        revenueHooked.set(true);
+        // revenueHooked is set only once the callback is known to be in place, so a failed lookup
+        // is tried again on the next call; reload clears it, so each load checks anew.
+        if (revenueHooked.get() || adRef == null) return;
+        MaxInterstitialAd ad = adRef.get();
+        if (ad == null) return;
 
         if (ClassUtils.isClassAvailable("com.applovin.impl.mediation.ads.MaxFullscreenAdImpl")) {
             MaxFullscreenAdImpl impl = ReflectionUtils.findFieldByClass(
                     MaxFullscreenAdImpl.class,
-                    adRef.get(),
+                    ad,
                     0);
             if (impl != null) {
-                // The existing listener is captured first so revenueCallback can forward to it
-                // after replacement.
-                revenueListener = ReflectionUtils2.getFieldValue(
+                MaxAdRevenueListener current = ReflectionUtils2.getFieldValue(
                         impl,
                         "revenueListener",
                         1,
                         MaxAdRevenueListener.class
                 );
-                // The callback is installed on both the public ad and its internal implementation.
-                adRef.get().setRevenueListener(revenueCallback);
-                impl.setRevenueListener(revenueCallback);
+                if (!reachesRevenueCallback(current)) {
+                    // The current listener is captured first so revenueCallback can forward to it
+                    // after replacement.
+                    revenueListener = current;
+                    // The callback is installed on both the public ad and its internal
+                    // implementation.
+                    ad.setRevenueListener(revenueCallback);
+                    impl.setRevenueListener(revenueCallback);
+                }
+                revenueHooked.set(true);
             }
         }
+    }
+
+    // Follows the chain of wrapper callbacks starting at the given listener. Capturing a listener
+    // that already leads to our own callback would make revenue events go round forever.
+    private boolean reachesRevenueCallback(@Nullable MaxAdRevenueListener listener) {
+        while (listener instanceof RevenueCallback) {
+            if (listener == revenueCallback) return true;
+            listener = ((RevenueCallback) listener).next();
+        }
+        return false;
     }
 
     @Override
@@ -168,6 +203,8 @@
         if (adRef != null) adRef.get();
         this.hiddenHandled.set(false);
         this.displayed.set(false);
+        // The app may set another revenue listener between loads, so the hook is checked again.
+        this.revenueHooked.set(false);
         // Dropping currentAd makes notifyHidden a no-op until the next display.
         if (currentAd != null) currentAd.clear();
         this.currentAd = null;
